The contrast screen receives a whole list of pictures for the start of an assignment and another for its end, yet it only ever shows the first picture of each. Anyone comparing before and after misses the rest and cannot tell that they exist. Let the user tap the start or end picture to move to the next one in that list, returning to the first after the last. The two sides should move independently, and a side with a single picture should not react to taps. A list made up only of separators should show the usual no-picture image.

When the record arrives with a `RespResult` of 1, the callback splits `getStartImage()` on the pipe and takes `split[0]`, then does the same with `getFinImages()`. Each result goes to one `ImageLoader` call. Everything past the first entry is thrown away on the spot: the `split` arrays are local to their `if` blocks, so once the first picture is loading nothing on the screen remembers that there were others.

For a before-and-after comparison that is a real loss. If the start field is "a.jpg|b.jpg|c.jpg", the present lines produce a three-element array and show "a.jpg"; "b.jpg" and "c.jpg" have already come from the server and are simply dropped. No further request is needed to show them, only a way to reach them and something that holds on to the list.

A tap on the picture itself is the smallest way in. Both image views are already at hand, so I need no new layout element and no new screen. A swipeable pager would be the more familiar control, but it means replacing the views in the layout and writing an adapter, which is a lot for this need. The cost of the tap is that nothing on the screen hints at further pictures. I accept that here; a visible counter would need a place in the layout and can follow separately.

I keep the splitting where it is, but let each block keep the whole array instead of one string. The arrays start out empty, which takes over the role of the empty string for a blank field. The two loader calls differ only in address and target view, and a tap needs the very same call again, so I put that call in one private method, `showPicture`, which takes the view, the array and an index. Otherwise the builder chain would have to exist a third and fourth time for the tap handlers.

The method loads the entry at the index and then gives the view a click listener that calls the method again with `(index + 1) % urls.length`. That way the position lives in the listener and I need no index fields on the activity. Each side has its own view, array and listener, so tapping the start picture cannot move the end picture. The self-call is not deep recursion either: it happens only when a click arrives, long after the earlier call has returned.

With "a.jpg|b.jpg|c.jpg" the screen still opens on "a.jpg". The first tap loads index 1, the second index 2, and the third computes 3 % 3, which is 0, and returns to "a.jpg". With plain "a.jpg" the array has length 1. Setting a click listener makes an Android view clickable, so I follow it with `setClickable(urls.length > 1)`, which turns that off again for a side that has nothing to step to. It also means that if the callback ever ran twice, the second record would replace the first one's listener and clickable state.

An empty or null field leaves the array empty, and the index check then passes an empty string as the address, exactly what the loader gets today. A field holding just "|" is more interesting. Java's `split` drops trailing empty strings, so the result has length zero, and today `split[0]` throws an `ArrayIndexOutOfBoundsException` inside the callback. Under the new lines the same check yields the empty address, and the side is treated as having no picture.

A blank entry in the middle, as in "a.jpg||b.jpg", stays in the array. The tap that reaches it loads an empty address, which probably shows the `dongtai_zanwutupian` drawable just as an empty field does, and the next tap goes on to "b.jpg". I prefer that to filtering, because filtering would also change which picture a list with a leading separator opens on. The placeholder, the error image and the centre crop stay the same for every picture.

Quick tapping can start a second load into a view while the first is still running. The image loader probably drops the older request for the same view, but that still has to be checked, since otherwise a slow earlier picture could land on top of a later one. The adapter that opens this screen needs no new data in its intent, because the lists come with the record. The position is not saved, so a recreated screen starts again at the first picture.

A test should pin down the opening picture, the order of addresses over three taps on a three-entry list, and that taps on one side leave the other alone. It should also check that a one-entry list and an empty field leave the view not clickable, and that "|" no longer throws. The file's header comment says only the first entry is shown, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a before-and-after comparison for one assignment. It reads the company id from shared
  * preferences and the assignment id from the launching intent, asks the shared presenter for the
- * contrast record, and fills the screen when the presenter calls back. Only the first entry of
- * each pipe-separated image list is shown, one in the start view and one in the end view. These
+ * contrast record, and fills the screen when the presenter calls back. The start view and the end
+ * view each open on the first entry of a pipe-separated image list and step on at a tap. These
  * appear beside the record's remark, finish time, company name, real name and JianLi text. The
  * other callbacks of the view contract do nothing here.
  */
@@ -69,37 +69,20 @@
         // out.
         if(getAssQuestionContrastInfo.getRespResult() ==1){
             GetAssQuestionContrastInfo.JsonBean json = getAssQuestionContrastInfo.getJson();
-            String startImage = "";
+            String[] startImages = {};
             if(!TextUtils.isEmpty(json.getStartImage())){
                 // split takes a regex, so the pipe is escaped. For "a.jpg|b.jpg" the split gives
-                // ["a.jpg", "b.jpg"] and only "a.jpg" is shown. When the field is empty,
-                // startImage keeps its initial empty string.
-                String[] split = json.getStartImage().split("\\|");
-                startImage = split[0];
+                // ["a.jpg", "b.jpg"]; "a.jpg" is shown first and "b.jpg" after a tap. When the
+                // field is empty, startImages stays empty.
+                startImages = json.getStartImage().split("\\|");
             }
-            // The same drawable serves as both placeholder and error image, and the picture is
-            // center-cropped to fill ivImgStart.
-            ImageLoader.getInstance().loadImage(this, ImageConfigImpl.builder()
-                    .url(startImage)
-                    .error(R.drawable.dongtai_zanwutupian)
-                    .placeholder(R.drawable.dongtai_zanwutupian)
-                    .imageView(ivImgStart)
-                    .imgTransform(ImageConfigImpl.TRANSFORM_CENTER_CROP)
-                    .build());
-            // Applies the same first-entry rule as for the start image, here to FinImages for the
-            // end view.
-            String finImage = "";
+            showPicture(ivImgStart, startImages, 0);
+            // Splits FinImages in the same way for the end view.
+            String[] finImages = {};
             if(!TextUtils.isEmpty(json.getFinImages())){
-                String[] split = json.getFinImages().split("\\|");
-                finImage = split[0];
+                finImages = json.getFinImages().split("\\|");
             }
-            ImageLoader.getInstance().loadImage(this, ImageConfigImpl.builder()
-                    .url(finImage)
-                    .error(R.drawable.dongtai_zanwutupian)
-                    .placeholder(R.drawable.dongtai_zanwutupian)
-                    .imageView(ivImgEnd)
-                    .imgTransform(ImageConfigImpl.TRANSFORM_CENTER_CROP)
-                    .build());
+            showPicture(ivImgEnd, finImages, 0);
             tvYanghuxiangqing.setText(json.getRemark());
             tvShijian.setText(json.getFinTime());
             tvGongsi.setText(json.getCompanyName());
@@ -107,6 +90,27 @@
             tvJianli.setText(json.getJianLi());
 
         }
+    }
+
+    // Loads the entry at index into the view, center-cropped, and lets a tap show the next entry,
+    // going back to the first after the last. The same drawable serves as both placeholder and
+    // error image, and an empty list loads an empty url.
+    private void showPicture(final ImageView view, final String[] urls, final int index) {
+        ImageLoader.getInstance().loadImage(this, ImageConfigImpl.builder()
+                .url(index < urls.length ? urls[index] : "")
+                .error(R.drawable.dongtai_zanwutupian)
+                .placeholder(R.drawable.dongtai_zanwutupian)
+                .imageView(view)
+                .imgTransform(ImageConfigImpl.TRANSFORM_CENTER_CROP)
+                .build());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicture(view, urls, (index + 1) % urls.length);
+            }
+        });
+        // Setting a listener makes the view clickable, so undo that when there is no next entry.
+        view.setClickable(urls.length > 1);
     }
 
     /**
